Saving an app's apk or icon can leave a result that contradicts its toast. If the write fails partway, a truncated file stays under the final name, and an earlier good copy is lost. Files saved successfully are also marked for deletion at VM exit, although the user asked to keep them. Sharing has the same partial-write problem, and leaving the screen during a share shows "分享apk失败" although nothing failed. A file should appear under its final name only when complete, a failure should leave any earlier file untouched, saved files should stay, and an abandoned share should end silently.

All three file actions report a single outcome by toast or callback, so the useful question is whether that outcome matches what is on disk afterwards. In several situations it does not, and the causes sit close together: the write goes straight to the final path, the saved files are registered for deletion, and the share path treats cancellation as a failure.

I start with the write. saveApp calls FileUtils.copy with targetFile as the destination, saveAppIcon passes its targetFile to ImageUtils.save, and shareApp copies to destFile. A false result becomes an IOException, which leads to the failure toast. That part is right, but nothing removes what was already written, and by then any earlier file with the same name has been overwritten or deleted.

Take an app named Notes with the package com.example.notes, a 40 MB apk, and a volume that fills up after 25 MB. Today the copy targets Notescom.example.notes.apk directly. FileUtils.copy returns false and the failure toast shows, but a file of about 25 MB probably remains under that name. It looks like a finished extract and will not install. If a good extract from last week had that name, it is gone.

With the new code the same 25 MB go to part_Notescom.example.notes.apk in the same directory. The copy returns false, the same IOException is thrown, and the finally block deletes the part file. Notescom.example.notes.apk is either absent, as before the attempt, or still last week's complete file. The toast says failure, and the directory agrees with it.

The second cause is deleteOnExit on the saved files. It registers the path for deletion when the VM terminates normally. Android usually kills a process instead, so the hook seldom runs, but when it does run it deletes exactly the apk or icon that the user asked to keep. Perhaps the intent was to clear an old file before writing, but deleteOnExit does not do that. I drop the call for both saved files. For the share copy I keep it, because that file exists only to be handed to another app, so cleaning it up at exit is a reasonable wish.

The third cause is in shareApp. After the copy it enters withContext(Dispatchers.Main), which is a suspension point. If the user leaves the screen during a long copy, viewModelScope is cancelled and withContext throws CancellationException. The catch for Exception swallows it and the code continues to the "分享apk失败" toast. The user gets an error over some other screen for a share that was merely abandoned. Catching CancellationException first and rethrowing it lets the coroutine end as cancelled, with no toast and no call to startShare.

I make that distinction only in shareApp. The try blocks of the two save actions contain blocking calls and no suspension point, so cancellation cannot surface there. A save that is under way when the user leaves still runs to its end and still reports its result. That is sensible, because a saved file is useful without the screen, whereas a share needs the screen to start anything. Other exceptions in shareApp, including one thrown by startShare itself, still reach the general catch and the failure toast.

For the write I considered deleting the target in the catch block. That would remove the truncated file, but it could not bring back an earlier good one, so it solves only half of the problem. Writing beside the target and renaming at the end covers both halves. The rename stays within one directory, so it needs no second copy of the data, and on Android it replaces an existing file in one step. An app that already has the previous share copy open can also keep reading it instead of meeting a half-replaced file.

The part file takes a prefix, not a suffix such as .part. On recent Android versions the shared media directories accept only certain file types, judged by extension, and the icon directory may well be one of them. A name such as part_Notescom.example.notes.png still ends in .png, so it should be accepted wherever the final name is. Whether a screen that lists these directories could briefly show a part_ file still has to be checked, but today such a screen would see the unfinished file under its real name, which is worse.

A fixed part name raises the question of two quick taps on the same save action, since both coroutines would then use one part file. I guard the write with a lock shared by all instances of the class. A unique name per attempt would avoid the lock, but a process killed halfway would then leave a new orphan each time. With the fixed name, the next attempt deletes the orphan before it writes. The price is that an icon save waits for a running apk copy, which I accept, because this work is already on Dispatchers.IO. I use synchronized and not a coroutine Mutex, because waiting on a Mutex is cancellable and a queued save could then disappear when the user leaves.

The rename can fail too, and renameTo reports that only through its return value. I turn false into an IOException, just as the code already does for a false copy or image save. The existing catch then prints the stack trace and the existing toast appears. The exception texts for a failed copy and a failed image save stay as they are, and only the rename case brings a new text.

For callers the signatures do not change. PhoneAppActivity calls saveApp and saveAppIcon with a package name and shareApp with a package name and a callback, and all three calls compile and behave as before on success. File names stay the same: the app name plus the package name for saved files, and only the app name for the shared apk. The callback still receives its Uri on the main thread, after destFile is complete and in place. Two apps with the same label still share one destFile name, which is a separate matter that I leave alone.

The header comment needs to follow. It says that a file action ends in a failure toast when anything throws and returns early only on success. Both statements become false for a cancelled share, so I reword them and describe how files are put in place. The comment on shareApp should also say that startShare is not called, and no toast appears, once the view model has been cleared.

Tests should pin down four things. A failing copy over an existing target must leave the old bytes intact and no part_ file behind. A successful save must replace the old file and also leave no part_ file. A stale part_ file from an earlier process must not spoil the next save. Finally, cancelling viewModelScope while shareApp is copying must produce neither a call to startShare nor a failure toast, while an exception thrown inside startShare must still produce that toast.

@@ -3,7 +3,11 @@
  * shares one app's apk or icon by package name. All work runs in viewModelScope on Dispatchers.IO
  * and reports back through postValue, toasts or a main-thread callback. Each file action fails at
  * once on an empty package name. It ends in a failure toast when the source is missing, the target
- * directory is null or anything throws, and it returns early only on success.
+ * directory is null or anything throws, and it skips that toast only on success or when a share is
+ * cancelled because the view model was cleared.
+ *
+ * Every file is written under a temporary name and renamed once it is complete. A failed action
+ * therefore leaves no truncated file behind and does not touch an earlier file of the same name.
  */
 package com.cyriria.mutil.ui.main
 
@@ -26,6 +30,7 @@
 import com.cyriria.mutil.storage.StorageLocations
 import com.cyriria.mutil.utils.FileSizeUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +77,48 @@
     }
 
 
+    /**
+     * Guards writeWhole. The lock belongs to the class and not to one instance, because two view
+     * models can write to the same directory.
+     */
+    private companion object {
+        val WRITE_LOCK = Any()
+    }
+
+    /**
+     * Lets write fill a temporary file next to target and moves it to target only when write has
+     * returned normally. If write throws or the rename fails, the temporary file is removed and
+     * whatever was at target before is still there.
+     */
+    private fun writeWhole(target: File, write: (partFile: File) -> Unit) {
+        // The temporary name is fixed, so two quick taps on the same action must not overlap.
+        synchronized(WRITE_LOCK) {
+            // A prefix keeps the extension, e.g. "part_Notes.apk", because some shared directories
+            // accept only files of certain types.
+            val partFile = File(target.parentFile, "part_" + target.name)
+            try {
+                // A process killed in the middle of a write can have left this file behind.
+                partFile.delete()
+                write(partFile)
+                // Both names are in one directory, so this replaces target in a single step.
+                if (!partFile.renameTo(target)) throw IOException("rename to $target failed")
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies source to target through writeWhole. A false return of FileUtils.copy is turned into
+     * an exception so that it reaches the failure toast of the calling action.
+     */
+    private fun copyWhole(source: File, target: File) {
+        writeWhole(target) { partFile ->
+            if (!FileUtils.copy(source, partFile)) throw IOException("copy to $target failed")
+        }
+    }
+
     fun saveApp(pkgName: String) {
         // Empty input fails at once on the caller's thread, without launching a coroutine.
         if (TextUtils.isEmpty(pkgName)) {
@@ -87,10 +134,9 @@
                         // The name is the app name followed directly by the package name, e.g.
                         // "Notes" and "com.example.notes" give "Notescom.example.notes.apk".
                         val targetFile = File(targetDir, AppUtils.getAppName(pkgName) + pkgName + ".apk")
-                        targetFile.deleteOnExit()
-                        // A false return is turned into an exception so that it reaches the shared
-                        // failure toast below.
-                        if (!FileUtils.copy(file, targetFile)) throw IOException("copy to $targetFile failed")
+                        // The user keeps this file, so it is not registered for deletion. A failed
+                        // copy throws and so reaches the shared failure toast below.
+                        copyWhole(file, targetFile)
                         ToastUtils.showShort("提取apk文件成功")
                         // Leaving the coroutine here is what skips the failure toast at the end of
                         // the block.
@@ -121,14 +167,16 @@
                         // Uses the same naming as saveApp with a .png extension, e.g.
                         // "Notescom.example.notes.png".
                         val targetFile = File(iconDir, AppUtils.getAppName(pkgName) + pkgName + ".png")
-                        targetFile.deleteOnExit()
                         // The drawable is turned into a bitmap and written as PNG; a false result
-                        // goes to the failure toast, the same as a failed copy.
-                        if (!ImageUtils.save(
-                            ImageUtils.drawable2Bitmap(drawable),
-                            targetFile,
-                            Bitmap.CompressFormat.PNG
-                        )) throw IOException("save to $targetFile failed")
+                        // goes to the failure toast, the same as a failed copy. The icon is kept
+                        // for the user as well, so it is not registered for deletion either.
+                        writeWhole(targetFile) { partFile ->
+                            if (!ImageUtils.save(
+                                ImageUtils.drawable2Bitmap(drawable),
+                                partFile,
+                                Bitmap.CompressFormat.PNG
+                            )) throw IOException("save to $targetFile failed")
+                        }
                         ToastUtils.showShort("保存图标成功")
                         return@launch
                     }
@@ -142,7 +190,8 @@
     }
 
     /**
-     * startShare gets the Uri on the main thread, and only after the copy has succeeded.
+     * startShare gets the Uri on the main thread, and only after the copy has succeeded. If the
+     * view model is cleared during the copy, startShare is not called and no toast is shown.
      */
     fun shareApp(pkgName: String, startShare: (shareUri: Uri) -> Unit) {
 
@@ -160,8 +209,12 @@
                         // Only the app name is used here, e.g. "Notes.apk", unlike the extracted
                         // copy.
                         val destFile = File(shareDir, AppUtils.getAppName(pkgName) + ".apk")
+                        // Unlike a saved apk, this copy only serves the share, so it may go when
+                        // the VM exits.
                         destFile.deleteOnExit()
-                        if (!FileUtils.copy(file, destFile)) throw IOException("copy to $destFile failed")
+                        // An earlier share of the same name is replaced only by a complete copy, so
+                        // an app that is still reading the old one is not disturbed.
+                        copyWhole(file, destFile)
                         // Main makes startShare run on the UI thread, and anything thrown inside
                         // still reaches the outer catch.
                         withContext(Dispatchers.Main) {
@@ -185,6 +238,10 @@
                         return@launch
                     }
                 }
+            } catch (e: CancellationException) {
+                // withContext throws this when the user has left the screen. The share was
+                // abandoned and did not fail, so the coroutine ends without the toast.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
